The battery record from getVoltage can contradict itself. After the charger is removed, or when a reading is unusable, it still reports the power from an earlier charging update. A call that lands during an update can also mix old and new values. Each record should describe a single battery update, with zero power whenever power cannot be worked out for it. The record's format must not change.

The receiver's worker assigns plugged, voltage and currentNow straight into static fields, one after another, and then sets chargingPower only if the device is plugged in and both readings are usable. Nothing happens when that condition fails, so chargingPower keeps whatever an earlier update left there. getVoltage formats all four fields with no coordination with the worker. That gives two defects with one result: the four values in a record need not belong to the same battery state.

Take an update with plugged 2, voltage 4200 and currentNow -1500000. The power is 4.2 times 1.5, and the record reads 2#4200#-1500000#6.300000, which is right. If the cable is then pulled and the next update brings 0, 4100 and -300000, the present lines give 0#4100#-300000#6.300000: not plugged in, yet charging at 6.3 W. A read that falls between the voltage and current assignments can even give 0#4100#-1500000#6.300000. With the new lines the settled result is 0#4100#-300000#0.000000, and a read during the update returns either the complete first record or the complete second one.

I collect the readings and the power in locals, with the power starting at zero, and publish all four together under a lock that getVoltage also holds while it formats. Marking the fields volatile would make each write visible but would still allow a mix of two updates. Resetting chargingPower in an else branch would cure the stale value only once the worker had finished, leaving the same window open. The lock also guarantees that the reading thread sees what the worker stored. The battery service query stays outside it, so a slow query cannot hold up getVoltage, and the unregister call stays outside it too, since it touches none of the four values.

Zero also applies when the device is plugged in but voltage is -1, or currentNow is -1 or Integer.MIN_VALUE. The old power says nothing about such an update, and the raw readings remain in the record to show why no power was computed. Before any update has arrived the output is the same as now, 0#-1#-1#0.000000. The jazz Utils code takes the getVoltage string as a value, so I keep the field order, the separators and the format string. The comment on chargingPower describes the carry-over as intended behaviour and has to change with it. Each update still starts its own thread, so two very close updates could in principle be stored in reverse order; that is a separate matter and I leave it alone.

A test should deliver a charging update followed by an unplugged one, wait for the workers, and expect power 0.000000 beside the second update's readings. A second case should follow a good charging update with a plugged-in one whose current is Integer.MIN_VALUE and expect zero again. The charging case should still give 6.300000 for 4200 and -1500000, which pins the arithmetic and the dropped sign. Mixed records are hard to provoke reliably, so I would check the locking by review rather than by a timing-dependent test.

@@ -47,10 +47,14 @@
     static int voltage = -1;
     static int currentNow = -1; // uA
     /**
-     * Charging power in watts (volts times amps); it keeps its previous value whenever an update
-     * fails the plugged-in check.
+     * Charging power in watts (volts times amps); it is 0 when the last update was not plugged in
+     * or had an unusable reading.
      */
     static float chargingPower;
+    /**
+     * Guards the four battery values, so that a record never mixes two updates.
+     */
+    static final Object batteryLock = new Object();
     static int plugged;
     static boolean isReceiverRegistered;
     static BroadcastReceiver batteryInfoReceiver;
@@ -79,24 +83,32 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                            currentNow = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                            int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                            int newVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                            int newCurrent = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                                     .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-                            // Power is recomputed only while plugged in (AC=1, USB=2, wireless=4)
-                            // and with both readings valid. getIntProperty returns
-                            // Integer.MIN_VALUE when the property is unsupported.
-                            if ((plugged == BatteryManager.BATTERY_PLUGGED_AC
-                                    || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                                    || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                                    && voltage != -1 && currentNow != -1
-                                    && currentNow != Integer.MIN_VALUE) {
-                                // The sign of the current is dropped. For example, currentNow
+                            float newPower = 0f;
+
+                            // Power is computed only while plugged in (AC=1, USB=2, wireless=4)
+                            // and with both readings valid; otherwise it is 0. getIntProperty
+                            // returns Integer.MIN_VALUE when the property is unsupported.
+                            if ((newPlugged == BatteryManager.BATTERY_PLUGGED_AC
+                                    || newPlugged == BatteryManager.BATTERY_PLUGGED_USB
+                                    || newPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+                                    && newVoltage != -1 && newCurrent != -1
+                                    && newCurrent != Integer.MIN_VALUE) {
+                                // The sign of the current is dropped. For example, a current of
                                 // -1500000 uA is 1.5 A, and with voltage 4200 mV that gives 4.2 *
                                 // 1.5 = 6.3 W.
-                                float ampValue = Math.abs(currentNow) / (1000 * 1000.0f);
-                                chargingPower = (Math.abs(voltage) / 1000.0f) * ampValue;
+                                float ampValue = Math.abs(newCurrent) / (1000 * 1000.0f);
+                                newPower = (Math.abs(newVoltage) / 1000.0f) * ampValue;
+                            }
+
+                            synchronized (batteryLock) {
+                                plugged = newPlugged;
+                                voltage = newVoltage;
+                                currentNow = newCurrent;
+                                chargingPower = newPower;
                             }
                         }
                     }).start();
@@ -124,8 +136,11 @@
         // The format is plugged#voltage#currentNow#power, for example "2#4200#-1500000#6.300000".
         // Because the receiver is unregistered afterward, later calls return the last stored
         // values.
-        String ret = String.format("%d#%d#%d#%f", plugged, voltage, currentNow,
-                chargingPower);
+        String ret;
+        synchronized (batteryLock) {
+            ret = String.format("%d#%d#%d#%f", plugged, voltage, currentNow,
+                    chargingPower);
+        }
         unregisterBatteryInfoReceiver(mctx);
         return ret;
     }
